When a greeting row is rebound to a view whose voice icon was left playing, the icon can keep animating for a row nobody has tapped. A freshly bound voice row should show the still icon, and its first tap should still play that row's greeting.

The play state of a voice row lives in the tag of `voiceIv`: `toggleVoicePlay` plays when the tag is 1 and sets it to 0, and a tap on tag 0 clears the animation. `bindVoiceClick` only attaches a listener that calls `setupVoicePlay` on the first tap, and that is where the tag is forced to 1. Nothing touches the tag or the icon during the bind itself, so a recycled view keeps whatever the previous row left on it until somebody taps.

Suppose a view is playing row 0 and is then rebound to row 9. Today its tag is still 0 after the bind and the icon is left as it was, so row 9 appears to be playing. The first tap on row 9 sets the tag to 1 and plays. With the new code the bind sees tag 0, calls `SoundPlayer.clearImage` with the still icon and sets the tag to 1, so row 9 looks idle and its first tap plays. A new view has a null tag, so the bind skips the clear, sets 1 and behaves as before on tap.

I could add only the clear and keep the deferred setup, but then the state would be prepared in two places. Once the bind sets the tag, `setupVoicePlay` has no work left, so the bind can attach `toggleVoicePlay` directly. I prefer `clearImage` to setting the image resource by hand, because the toggle already uses it to end the animation. Clearing only on tag 0 leaves idle views alone.

If the same row is rebound while its greeting plays, its icon also goes still, and the next tap plays again, as it already does today. I still have to check whether `clearImage` affects the audio as well as the image. A test should bind a view with tag 0 and expect one clear and tag 1, then tap twice and expect play followed by clear.

@@ -81,24 +81,19 @@
         }
     }
 
-    //首次点击后才挂上播放/停止切换
+    //绑定时复位语音图标，并挂上播放/停止切换
     private fun bindVoiceClick(item: UserHelloContentVo, voiceIv: ImageView) {
-        // The first tap installs the toggle and plays at once. After that, each tap alternates:
+        // A recycled view left with tag 0 may still animate for the row it showed before.
+        if (voiceIv.tag == 0) {
+            SoundPlayer.clearImage(voiceIv, R.mipmap.ydd_app_ic_sound_hello_img)
+        }
+        // Tag 1 makes the first tap after a bind play. After that, each tap alternates:
         // tag 0 clears the animation and sets 1, and tag 1 plays and sets 0.
-        voiceIv.setOnClickListener { v -> setupVoicePlay(voiceIv, this, item, v) }
+        voiceIv.tag = 1
+        voiceIv.setOnClickListener { v -> toggleVoicePlay(voiceIv, this, item, v) }
     }
 
     companion object {
-        private fun setupVoicePlay(
-            voiceIv: ImageView, data: CustHelloAdapter, item: UserHelloContentVo, view: View
-        ) {
-            // Forcing tag 1 here means the first tap after a bind always plays, whatever tag a
-            // recycled view was left with.
-            voiceIv.tag = 1
-            voiceIv.setOnClickListener { v -> toggleVoicePlay(voiceIv, data, item, v) }
-            toggleVoicePlay(voiceIv, data, item, view)
-        }
-
         private fun toggleVoicePlay(voiceIv: ImageView, data: CustHelloAdapter, item: UserHelloContentVo, view: View) {
             if (view.tag == 1) {
                 view.tag = 0
